When the detail page already has an article (passed in from a list) and refreshes it, the refresh only takes over the related comments and throws away everything else it loaded. The page therefore keeps showing stale view, like and comment counts and stale favor and like state. The comment footer is then judged against the old total: with newer comments but an out-of-date count, it can wrongly say there is nothing more to read. Share, play and open-comments also keep using the old copy. A successful refresh should bring the whole page up to date from the freshly loaded article.

When the fragment starts with an article from its arguments or saved state, it binds that article at once and asks the presenter to reload it while the page is visible. The result comes back through onArticleLoaded. Because this.article is non-null, it takes the refresh branch. That branch sets dataUpdated, copies only getRelatedComments from the result onto the existing object, and calls bindComments. Its own comments admit that every other field of the result is dropped and that the other views keep their earlier values.

The damage goes beyond stale labels. bindComments computes the footer state from this.article.getCommentTimes() compared with the size of the new comment list. After a refresh, the total still comes from the old object while the list comes from the new load, so the two no longer describe the same moment.

Take an article from a list with likeTimes 10, commentTimes 3 and three related comments. Suppose the refresh returns likeTimes 12, commentTimes 7 and the three latest comments. Today the like count stays at 10 and the comment count text still formats 3. hasMore is 3 > 3, which is false, so the footer shows the go-comments text and openCommentList is called with showAll true, even though seven comments exist. Favor and like state on the buttons are also the old values. The share package, the serialized article handed to the player, and the object saved in onSaveInstanceState are all the stale one as well.

The fix I want is for a successful refresh to replace this.article with the loaded result and run bindArticleViews again. bindArticleViews already fills every section from whatever article is current and does nothing when it is null. It resets the favor and like buttons onto the new object, rewrites title, description and counts, re-evaluates the circle and owner sections, and finishes with bindComments and a visible layoutMain. On the refresh path layoutMain is already visible, and the error view cannot be showing, because showLoadError and showNetworkError only act while article is null. Making layoutMain visible again is therefore harmless. In the example above, after the fix the like count reads 12 and the comment text formats 7. hasMore becomes 7 > 3, so the footer uses the more-comments text and passes showAll false.

The code suggests a different route: keep merging field by field, copying the counts and flags onto the existing object the way the related comments are copied today. I reject it. It needs a setter call for every field the model happens to expose, and it silently goes stale again whenever the model grows. Taking the result as a whole is simpler and matches what the first-load branch already does with this.article = article. The only cost is that the cover is rebound. bindArticleViews refits the cover height and loads the same URL again, which should normally be served from the image cache. If the refreshed result has no covers, the cover block is skipped and the old image simply stays.

I am deliberately not applying the first-load draft check to refreshes. The shown article may legitimately be a draft, since the cover click explicitly opens the editor for DraftStatus.DRAFT. Rejecting non-valid refresh results would break that case. A null refresh result stays ignored, and dataUpdated is still set only on a successful refresh, so a failed refresh remains silent and retries on the next visibility change.

Once bindArticleViews is the refresh path, any section that merely skips its update on missing data would leak the previous article's state. In bindComments, a null comment list currently leaves the adapter unchanged. After a refresh that returns no related comments, the old preview would stay on screen under the new count. I will make the null case empty the adapter with a fresh ArrayList of ModelComment, which needs a java.util.ArrayList import. I will keep the existing rule that a null list counts as nothing more to show, so hasMore is still computed only when the list is non-null. The circle section is different. An empty list hides clubsLayout, and a later non-empty list replaces the adapter items, so the stale items there are never visible and I leave that path alone.

Several comments become false and need rewording: the class header's "merges a refresh", the bindArticleViews note listing when it runs, the bindComments note saying it is called "after a refresh", its null-list comment, and the onArticleLoaded javadoc describing the comments-only copy. The inline comment about rebinding only the comment block goes away.

A test should pin down the following. First, after an article from arguments is bound and onArticleLoaded is then called once (as a refresh with a higher like count and comment total), the like count text, comment count text and footer text all reflect the second article, and the share and cover actions use the second object. Second, a refresh whose related comments are null leaves the comment adapter empty, with the go-comments text showing. Third, a null refresh result leaves every view as it was and dataUpdated false. Fourth, a draft article that is refreshed is still accepted and shown.

@@ -4,7 +4,8 @@
  * it or open its comments. The article either arrives serialized in the arguments and is bound at
  * once, or only its number arrives and the page stays hidden until the presenter's first load. The
  * presenter talks back through the proxy from getViewProxy, calling onArticleLoaded or one of the
- * error methods. onArticleLoaded either binds a first result or merges a refresh. The dataUpdated
+ * error methods. onArticleLoaded binds a first result, or takes a refresh result as the new article
+ * and binds the whole page from it again. The dataUpdated
  * flag, kept across saved state, stops the visibility-driven refresh after its first success.
  */
 package com.lanmebex.motionbooks.episode;
@@ -60,6 +61,7 @@
 import com.lanmebex.webcommon.model.media.ModelImageResolution;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeDetailFragment extends BaseFragment implements
@@ -468,8 +470,9 @@
 
     /**
      * Fills every section from article and finally shows layoutMain, which undoes the hiding done
-     * by onViewCreated or showErrorView. It runs for an article from arguments and for a
-     * first-load result, and does nothing while article is null.
+     * by onViewCreated or showErrorView. It runs for an article from arguments, for a first-load
+     * result and for a refresh result, so each section must take its state from the current
+     * article rather than keep what an earlier bind left; it does nothing while article is null.
      */
     private void bindArticleViews() {
         if (article != null) {
@@ -553,21 +556,24 @@
     }
 
     /**
-     * Called from bindArticleViews and after a refresh, so each time it rebuilds the count text,
-     * the preview list and the footer link.
+     * Called from bindArticleViews, which also runs after a refresh, so each time it rebuilds the
+     * count text, the preview list and the footer link.
      */
     private void bindComments() {
         commentCountText.setText(String.format(commentCountFormat,
                 MainHelper.formatCount(article.getCommentTimes())));
         List<ModelComment> comments = article.getRelatedComments();
         boolean hasMore = false;
-        // A null comment list leaves the adapter unchanged and counts as nothing more to show.
+        // A null comment list empties the preview, so comments from an earlier bind never stay
+        // under a refreshed count, and counts as nothing more to show.
         if (comments != null) {
             commentAdapter.setItems(comments);
             // hasMore compares the total with the preview size. A getCommentTimes of 12 with 3
             // related comments gives hasMore true, so the footer uses the more-comments text and
             // showAll is false; 3 of 3 gives showAll true.
             hasMore = article.getCommentTimes() > comments.size();
+        } else {
+            commentAdapter.setItems(new ArrayList<ModelComment>());
         }
         final boolean showAll = !hasMore;
         goCommentsText.setText(hasMore ? R.string.moboo_more_commnet : R.string.moboo_go_commnet);
@@ -605,9 +611,9 @@
      * Two modes. With no article yet, this is the first load. A null result ends the page. A
      * result whose draft status is not 2 is rejected, and the activity is finished only when this
      * fragment is hosted by EpisodeDetailActivity. Any other result is stored and bound. With an
-     * article already shown, this is a refresh: a null result is ignored; otherwise only the
-     * related comments are copied over, every other field of the result is dropped, and
-     * dataUpdated blocks further refreshes.
+     * article already shown, this is a refresh: a null result is ignored; otherwise the result
+     * replaces the shown article whatever its draft status, every section is bound again from it,
+     * and dataUpdated blocks further refreshes.
      */
     @Override
     public void onArticleLoaded(ModelArticleListItem article) {
@@ -632,10 +638,11 @@
         } else if (article != null) {
             dataUpdated = true;
             //成功刷新数据
-            this.article.setRelatedComments(article.getRelatedComments());
-            // Rebinding only the comment block leaves the other views showing the values bound
-            // earlier.
-            bindComments();
+            // The refreshed result replaces the shown article as a whole, so counts, favor and like
+            // state, owner, circles and comments all come from the same load, and the share,
+            // player and comment actions read the fresh copy.
+            this.article = article;
+            bindArticleViews();
         }
     }
 
